The app message table can only be described as a brand new one. If a database already holds this table with fewer columns than the current list, nothing here says how to bring it up to date. The column types are private, so upgrade code has to repeat names and types by hand or drop the table and lose its messages. We want to pass in the columns an existing table has and get back the statements that add the rest, without touching stored rows. Creating a fresh table and its index must stay exactly as today.

The column names and their SQL types live in two parallel arrays, COLUMNS and DEFINES, and both are private. What leaves the class is finished SQL: UDatabase executes CREATE_TABLE and CREATE_INDEX, and there is a DROP_INDEX literal next to them. That covers a database with no such table yet. For a table made when the column list was shorter, a caller has no way to learn which type belongs to which column, so the knowledge would have to be copied elsewhere and kept in step by hand.

The obvious place to close that gap is here, because only this class can pair a name with its type. I add getUpgradeStrings, which takes the names of the columns an existing table has and returns one ALTER TABLE statement for each entry of COLUMNS that is missing. It takes a plain String array because that is what an Android Cursor returns from getColumnNames, so an upgrade can run an empty select on the table and pass the result straight in. The class itself stays free of any database handle.

I considered simply making the two arrays public. That would hand out mutable arrays and leave every caller to match them by position, which is the part that is easy to get wrong. Another option is a fixed ALTER constant for each schema version, but that needs a history of which version introduced which column, and nothing here records one. Comparing against what the table really contains needs no history, and it gives an empty list when there is nothing to do, so running it again after a completed upgrade is harmless.

Take a table that has everything except content_type, the value of FIELD20_CONTENTTYPE. Under the present lines there is no call to make; the caller must write the statement and look up the type in the source. With the new method the result is a single string, ALTER TABLE uu_apprecord ADD COLUMN content_type followed by a space and whatever DEFINES holds at the same position. If the input already names every column, the result is an empty list. If several are missing, the statements come in COLUMNS order.

The key is the exception. The first type is TEXT PRIMARY KEY NOT NULL, and SQLite refuses to add a primary key column through ALTER TABLE. Returning such a statement would only move the failure into execSQL, so getUpgradeStrings checks for COMM_FIELD1_GENERATEID first and throws IllegalArgumentException, naming the table and the column. An empty array takes the same path, which is right: a table with no columns is a table that does not exist and should be created, not upgraded.

SQLite treats column names as case-insensitive, so adding Content_Type to a table that has content_type fails as a duplicate. The lookup therefore compares with equalsIgnoreCase. It compares whole names, never prefixes, so two columns with similar names are still told apart.

An added column lands at the end of the existing table, whatever its place in COLUMNS. The comment on COLUMNS says that the order there sets column order, which is then true only of a newly created table. I correct it and say that rows should be read by column name. Any code that reads this table with fixed column numbers from a select of everything would need checking before an upgrade is wired in. Existing rows hold NULL in the new column, since the statement gives no default; the type fragments probably carry no NOT NULL of their own, but that should be confirmed in BaseTable.

The index needs a word too. If a missing column is one of those in INDEX, the older table cannot have an index that covers it, and adding the column does not change that. I leave the index out of the returned statements, because whether an older one exists under the same name is something only the caller can find out, and a blind drop or create could fail. The comment on INDEX says that the index has to be rebuilt separately in that case, and the one on the method says that the index is not touched. The note on DEFINES gains the matching point that a type there now also feeds upgrades, so a column added later must not be declared as a key.

A test should pin down four things: the full column list gives an empty list, leaving out one column gives exactly one statement with the right name and type, a name in different case counts as present, and a list without the key throws. Running the statements against an older table in SQLite and then inserting a row would confirm the SQL itself. CREATE_TABLE, CREATE_INDEX and DROP_INDEX keep their text, so what UDatabase executes today is unaffected, and nothing upgrades a table until a caller asks for these statements and runs them.

@@ -5,6 +5,9 @@
  * there alters this schema too.
  */
 package com.nd.android.u.business.db.table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nd.android.u.business.db.DbUtils;
 
@@ -28,7 +31,9 @@
 	public static final String FIELD20_CONTENTTYPE = "content_type";			//类型
 	
 	/**
-	 * Order here sets column order and must match DEFINES entry by entry. It does not follow the
+	 * Order here sets column order in a newly created table and must match DEFINES entry by entry.
+	 * A column that getUpgradeStrings adds lands at the end of the older table instead, so rows
+	 * should be read by column name. The order here does not follow the
 	 * field numbers: FIELD17_BUSINESSID_NEW sits twelfth, right after FIELD11_BUSINESS_ID, and
 	 * takes the twelfth type, INT.
 	 */
@@ -44,7 +49,8 @@
 	/**
 	 * One type per COLUMNS entry, 22 in each. The first entry joins to "TEXT PRIMARY KEY NOT
 	 * NULL", making generateid the key. Adding a column means adding its type at the same position
-	 * here.
+	 * here. getUpgradeStrings uses the same type for older tables, so a new column must not be
+	 * declared as a key.
 	 */
 	private final static String[] DEFINES = 
 	{
@@ -54,6 +60,10 @@
 	 TEXT, INT, INT, INT
 	};
 	
+	/**
+	 * Columns covered by the index. An older table that lacks one of them needs its index rebuilt
+	 * after the upgrade; getUpgradeStrings only adds columns.
+	 */
 	private static final String[] INDEX = 
 	{
 		FIELD9_APPID,
@@ -74,4 +84,42 @@
 	 */
 	public static final String DROP_INDEX = "DROP INDEX uu_apprecord_INDEX";
 
+	private static final String ADD_COLUMN = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN ";
+
+	/**
+	 * Builds one ALTER TABLE statement per column that an existing table lacks, in COLUMNS order;
+	 * the list is empty if none is missing. Existing rows are kept. The index is not touched.
+	 * SQLite cannot add a primary key column, so a table without generateid is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public static List<String> getUpgradeStrings(String[] existingColumns)
+	{
+		if (!containsColumn(existingColumns, COMM_FIELD1_GENERATEID))
+		{
+			throw new IllegalArgumentException(TABLE_NAME + " has no key column " + COMM_FIELD1_GENERATEID);
+		}
+		List<String> statements = new ArrayList<String>();
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			if (!containsColumn(existingColumns, COLUMNS[i]))
+			{
+				statements.add(ADD_COLUMN + COLUMNS[i] + " " + DEFINES[i]);
+			}
+		}
+		return statements;
+	}
+
+	//SQLite column names are case-insensitive
+	private static boolean containsColumn(String[] columns, String name)
+	{
+		for (String column : columns)
+		{
+			if (name.equalsIgnoreCase(column))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
